On the driver dashboard, tapping an alert card can fail in confusing ways. Before the alert data arrives, or after the request fails, the tap does nothing and gives no hint why. If the server sends an empty list for one alert category, tapping that card throws instead of responding. Tapping a card should always give the driver a clear answer. When the data is not loaded yet, a short message should say so. When the tapped category has no entry for the period, a short message should name that category. The detail screen should open only when there is something to show.

Each of the seven alert cards (harsh acceleration, harsh braking, rash turning, over speed, route deviation, flyover, bypass) has the same click listener. It returns early if `alertsDetails` is empty. Otherwise it reads `alertsDetails.get(0)`, takes the card's own list from it, and reads `.get(0).getCode()` and `.get(0).getValue()` from that list. It puts these into an intent with the dates and starts `DashboardDetailActivity`. The fragment is created by the driver dashboard activity, so this is the driver's main screen. After starting the detail activity, the listener finishes the host activity.

There are two weak spots. The first is the early return on an empty list. That list stays empty until a type 1 response arrives. It also stays empty after `onFailure` or after any other response type. In all of these cases a tap does nothing at all, and the driver cannot tell whether the app is still waiting or has given up. The second is the unchecked `.get(0)` on the card's own list. `onResponse` assigns `alertsDetails=response.body().getAlerts()` before it reads anything else. So if, for example, the harsh braking list comes back empty, `harsh_brake.setText(...)` throws into the catch after the field is already replaced. The list is now non-empty, the harsh braking card's listener passes the `isEmpty` check, and `getHarsh_braking().get(0)` throws an IndexOutOfBoundsException. That exception is inside a click handler on the main thread, outside any try block, so the app would go down. There is also a smaller hole: if `getAlerts()` returns null, the field becomes null, and the current `alertsDetails.isEmpty()` in every listener throws a NullPointerException.

The feature I want is feedback on every tap. A tap should either open the detail screen or show a short toast that says why it cannot. I will keep the existing behaviour when the data is present: same extras, same activity, same `finish()`.

Seven copies of the same few lines already sit in these listeners. Adding two new toasts inline to each would make that worse. I will add two small private methods to the fragment. `isAlertDataLoaded()` checks `alertsDetails` for null or empty. If so, it shows "Alert data is not available yet, please try again shortly." and returns false. `hasAlertEntries(List<?> entries, String type)` checks the card's own list for null or empty. If so, it shows "No details available for " plus the card's label plus " in this period." and returns false. Each listener replaces its single `isEmpty` line with two guard lines that call these and return on false. Only then do the existing intent lines run.

I considered one helper that takes the card label and builds the whole intent. But I do not know the element type of the per-card lists, or what `getCode()` and `getValue()` return. A helper typed on those would have to guess. A `List<?>` parameter only needs the getters to return some java.util.List, and their use of `.get(0)` strongly suggests they do. So the two-guard shape is safe, and the intent-building lines stay exactly as they are. It needs one new import, `java.util.List`. `Toast` is already imported.

For the label in the second toast, I pass the same string the card already puts in its "type" extra, for example "Harsh Acceleration Alert". The message then names the card the driver tapped. The toasts use `v.getContext()` on the fragment's root view, as `onFailure` already does. Inside the helpers, `v` is the field, not the listener's shadowing parameter, because the helpers are methods of the fragment. I use `Toast.LENGTH_SHORT`, since these are answers to a tap rather than error reports like the timeout toast.

First example. The driver taps the over speed card before the response arrives. Today `alertsDetails` is the initial empty ArrayList, the listener returns, and nothing visible happens. With the guards, `isAlertDataLoaded()` sees the empty list, the toast "Alert data is not available yet, please try again shortly." appears, and the listener returns. No intent is built and the host activity is not finished.

Second example. A type 1 response has a score and dates, but its harsh braking list is empty. Today the dashboard fills up to `harsh_brake`, the rest of the views stay unset, and tapping the harsh braking card throws from `getHarsh_braking().get(0)`. With the guards, `isAlertDataLoaded()` passes because the list has one element. `hasAlertEntries(alertsDetails.get(0).getHarsh_braking(),"Harsh Braking Alert")` then sees the empty list and shows "No details available for Harsh Braking Alert in this period." The driver stays on the dashboard. Tapping harsh acceleration in the same case still opens the detail screen, because its list is filled.

Some edge cases stay as they are. The two score listeners (`viewScore` and `cv_one_login`) do not read `alertsDetails`, so they are unchanged. When the connection is missing at creation, no listeners are attached at all, and that is also unchanged; this work is about taps on cards that have listeners. The comment above the first card says a tap does nothing until the list is filled. That becomes false, so I rewrite it to describe the toast and the per-card check. The comment on the field, which speaks of the empty-list check in each listener, still holds, because each listener still makes that check through the first helper.

A test should cover four cases. An empty list gives the loading toast and starts no activity. A null list, as after a null `getAlerts()`, gives the same toast and does not crash. A loaded response with one empty category gives the category toast for that card only. A fully populated response still starts `DashboardDetailActivity` with the same "type", "alert_code", "value", "frm_date" and "to_date" extras as today.

@@ -37,6 +37,7 @@
 import drarolia.prtc.staff.webservice.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,13 +112,16 @@
         // the cards and the score link stay without click handlers.
         if(chk.isConnected()){
             // Each alert card reads the first entry of alertsDetails. That list starts empty and
-            // is filled only by a successful getData response, so until then a tap does nothing.
+            // is filled only by a successful getData response, so until then a tap only shows a
+            // short "not available yet" message. A card whose own alert list is empty shows a
+            // message naming that card instead of opening the detail screen.
             // The card passes its label, the code and value of the first entry of its alert list,
             // and the period's from and to dates.
             cv_harsh_acc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertsDetails.isEmpty()) return;
+                    if (!isAlertDataLoaded()) return;
+                    if (!hasAlertEntries(alertsDetails.get(0).getHarsh_acceleration(),"Harsh Acceleration Alert")) return;
                     Intent intent=new Intent(getActivity(), DashboardDetailActivity.class);
                     intent.putExtra("type","Harsh Acceleration Alert");
                     intent.putExtra("alert_code",alertsDetails.get(0).getHarsh_acceleration().get(0).getCode());
@@ -133,7 +137,8 @@
             cv_harsh_brake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertsDetails.isEmpty()) return;
+                    if (!isAlertDataLoaded()) return;
+                    if (!hasAlertEntries(alertsDetails.get(0).getHarsh_braking(),"Harsh Braking Alert")) return;
                     Intent intent=new Intent(getActivity(), DashboardDetailActivity.class);
                     intent.putExtra("type","Harsh Braking Alert");
                     intent.putExtra("alert_code",alertsDetails.get(0).getHarsh_braking().get(0).getCode());
@@ -147,7 +152,8 @@
             cv_rash_turn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertsDetails.isEmpty()) return;
+                    if (!isAlertDataLoaded()) return;
+                    if (!hasAlertEntries(alertsDetails.get(0).getRash_turning(),"Rash Turning Alert")) return;
                     Intent intent=new Intent(getActivity(), DashboardDetailActivity.class);
                     intent.putExtra("type","Rash Turning Alert");
                     intent.putExtra("alert_code",alertsDetails.get(0).getRash_turning().get(0).getCode());
@@ -161,7 +167,8 @@
             cv_over_speed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertsDetails.isEmpty()) return;
+                    if (!isAlertDataLoaded()) return;
+                    if (!hasAlertEntries(alertsDetails.get(0).getOver_speed(),"Over Speeding Alert")) return;
                     Intent intent=new Intent(getActivity(), DashboardDetailActivity.class);
                     intent.putExtra("type","Over Speeding Alert");
                     intent.putExtra("alert_code",alertsDetails.get(0).getOver_speed().get(0).getCode());
@@ -175,7 +182,8 @@
             cv_route_deviation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertsDetails.isEmpty()) return;
+                    if (!isAlertDataLoaded()) return;
+                    if (!hasAlertEntries(alertsDetails.get(0).getRoute_deviation(),"Route Deviation Alert")) return;
                     Intent intent=new Intent(getActivity(), DashboardDetailActivity.class);
                     intent.putExtra("type","Route Deviation Alert");
                     intent.putExtra("alert_code",alertsDetails.get(0).getRoute_deviation().get(0).getCode());
@@ -189,7 +197,8 @@
             cv_fly_over.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertsDetails.isEmpty()) return;
+                    if (!isAlertDataLoaded()) return;
+                    if (!hasAlertEntries(alertsDetails.get(0).getFlyover(),"Flyover Alert")) return;
                     Intent intent=new Intent(getActivity(), DashboardDetailActivity.class);
                     intent.putExtra("type","Flyover Alert");
                     intent.putExtra("alert_code",alertsDetails.get(0).getFlyover().get(0).getCode());
@@ -203,7 +212,8 @@
             cv_byepass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertsDetails.isEmpty()) return;
+                    if (!isAlertDataLoaded()) return;
+                    if (!hasAlertEntries(alertsDetails.get(0).getBypass(),"Bypass Alert")) return;
                     Intent intent=new Intent(getActivity(), DashboardDetailActivity.class);
                     intent.putExtra("type","Bypass Alert");
                     intent.putExtra("alert_code",alertsDetails.get(0).getBypass().get(0).getCode());
@@ -240,6 +250,26 @@
 
 
         return v;
+    }
+
+    // Called by each alert card before it reads alertsDetails. Shows a short message and returns
+    // false while no response has filled the list, including after a failed or non type 1 call.
+    private boolean isAlertDataLoaded() {
+        if (alertsDetails == null || alertsDetails.isEmpty()) {
+            Toast.makeText(v.getContext(), "Alert data is not available yet, please try again shortly.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Called by each alert card with its own alert list and label. Shows a message naming the card
+    // and returns false when the list has no first entry to open.
+    private boolean hasAlertEntries(List<?> entries, String type) {
+        if (entries == null || entries.isEmpty()) {
+            Toast.makeText(v.getContext(), "No details available for "+type+" in this period.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
